The debug log says nothing about itself. If the installed sink goes busted, output quietly drops to Logcat or to the history alone, and the history holds no mark of when that happened. When internet debugging replays the history, the reader cannot tell how many older entries were already lost to the ring buffer wrapping, or where the replay ends. Nothing records why a device counted as a development device. Callers cannot ask how full the buffer is or where output is going. The log should record these routing changes and be able to report its own state.

Every message goes through write(String, String). It hands the message to the sink if one is set and not busted, otherwise to Logcat when devDebugEnabled is true. It then always stores the message in the 1000-slot debugHistory ring under syncObj. The routing decision is made fresh on every call and leaves no trace. When a sink turns busted, the next message silently goes to Logcat on a development device and to the history alone everywhere else. A history read later shows an unbroken run of entries with no mark at the point where the live output stopped.

The ring buffer has the same blindness. historyWr wraps to 0 and the oldest slot is overwritten without any count being kept. getEntries and the replay in enableInternetDebug both skip null slots, so a reader cannot tell whether the buffer is half full, exactly full, or has lost ten thousand earlier entries. When enableInternetDebug finds the DataLogger expired, it sends every stored entry under the tag "HISTORY" straight into the new sink. It sends nothing before or after them, so on the receiving side the replay blends into the live lines that follow.

isDevelopmentDevice turns on the Logcat fallback for good by setting devDebugEnabled. It can do so either through a hardware address match or through the version string 9.99.99, and neither path leaves a record. setSink swaps the output target without a trace, although DBGSetup calls it twice in a row, and enableInternetDebug replaces sink as well.

I want DBG to report on itself in the same channel it already has, using a fixed tag, SELF_TAG = "DBG". Its own notes then sit in the history in the right order among the messages they explain. They are replayed with everything else and reach whatever sink is live. A separate channel, such as Logcat only, would be lost exactly on the devices that have no Logcat fallback, and those are the ones where a busted sink hides the most.

Storage gets a small helper, addToHistory, that takes over the loop now inside write(). Before it overwrites a slot it checks whether the slot is non-null and counts that in historyOverwritten. It counts every stored entry in historyTotal. Both counters change only under syncObj, like historyWr. Because every overwrite replaces a non-null entry, historyTotal minus historyOverwritten is always the number of occupied slots, so neither the replay header nor the status summary has to scan the array to count them.

The busted-sink note must appear once per sink, not once per message. A flag, sinkBustedNoted, is set the first time write() finds a non-null sink busted. setSink clears it, and so does enableInternetDebug, because both install a new sink. The note is stored through addToHistory directly rather than through write(), so there is no recursion and no second busted check. It is also sent to Logcat when devDebugEnabled is set, and it says where later output goes. It is stored before the message that found the sink busted, so the history reads cause first. write() also copies sink into a local once, so the busted check and the call both use the same object even if another thread swaps the sink in between.

For the replay I add a header and a footer under the existing "HISTORY" tag. The header states how many entries follow and how many earlier ones were overwritten. The footer states how many entries were actually sent. Both go out inside the same syncObj block as the replay loop, so the counts match the lines in between. The individual history lines keep exactly their present text, timestamp then text, so anything that reads them stays unaffected. After the replay block, and outside the lock, enableInternetDebug writes a self note saying whether internet debug was enabled after expiry or only extended for 15 minutes. Writing it after the replay keeps it out of the replayed range, since an entry stored first would have been replayed as the last history line as well as sent live.

In isDevelopmentDevice I note which rule matched: the index of the listed hardware address, or the 9.99.99 version. I deliberately leave out the address string itself, since the index is enough to identify the list entry. Nothing is written on the false path, because the method may be called often and a "not a development device" line every time adds no information. These notes go through write(), so they are stored only while logging is enabled, and they reach Logcat when no working sink is set, because devDebugEnabled has just become true.

setSink notes whether it installed, replaced or cleared a sink. The note goes through write(), so it reaches the new sink if one was given and it is not busted. DBGSetup probably installs sinks that accept a write straight away, but that still has to be checked. A sink that throws on its first write would now throw inside setSink.

For callers that want the state on demand I add getStatus(). It reports whether logging is enabled, entries held out of debugHistory.length, total written, overwritten, where output currently goes, and whether internet debug is off, active or expired. It reads the counters under syncObj and the sink once into a local. dlSink.isExpired() is already called in this class, so no new dependency is needed. The existing methods keep their signatures and return values, but getEntries and the replay will now also contain the new "DBG" entries whenever one of the recorded events happens. That is the visible difference the task asks for.

Here is one example. Suppose 1200 messages of one entry each have been written when enableInternetDebug finds the DataLogger expired. Today the new sink receives 1000 "HISTORY" lines and nothing else. With the new lines, it first receives "Replaying 1000 entries; 200 earlier entries were lost to wrapping", then the same 1000 lines, then "End of history, 1000 entries replayed". The live note "Internet debug enabled for 15 minutes" follows. If only 40 messages existed, the header reads "Replaying 40 entries; 0 earlier entries were lost to wrapping" and the footer reports 40.

Here is a second example. On a device that is not a development device, the DataLogger sink goes busted and three messages follow. Today the history holds the three messages and nothing more. With the new lines it holds "Sink busted; output now goes to history only" under tag "DBG", then the three messages, and the note appears only once. Calling enableInternetDebug again clears the flag, so a later failure of the fresh sink is recorded again.

Some edge cases: the first call to enableInternetDebug creates the DataLogger, and it is probably reported as expired then, so the replay and the "enabled" wording apply. LogEntry.create may return several entries for one message. addToHistory counts each entry, so the header and the footer still agree with the number of lines sent. If logging is disabled, the self notes that go through write() are dropped like any other message. The busted note is only produced inside write() when loggingEnabled is true, so it obeys the same rule.

A test should pin down several things. historyTotal minus historyOverwritten equals the non-null count after more than 1000 writes. The busted note appears exactly once per installed sink, and again after a new sink is set. The replay header and footer counts match the "HISTORY" lines between them. getStatus reports "history only (sink busted)" when the sink is busted and devDebugEnabled is false.

@@ -3,7 +3,9 @@
  * Logcat on development devices, and always records it in a 1000-slot ring buffer while logging is
  * enabled. getEntries reads that buffer back oldest first. enableInternetDebug installs a
  * DataLogger sink for 15 minutes and replays the buffer into it if the previous one had expired.
- * All buffer access goes through syncObj.
+ * All buffer access goes through syncObj. DBG also records its own routing changes under the tag
+ * "DBG" (sink set or busted, internet debug enabled, development device detected), counts entries
+ * lost to wrapping, and can describe its state through getStatus.
  */
 package com.melviza.common;
 
@@ -27,6 +29,25 @@
     private static LogEntry[] debugHistory = new LogEntry[1000];
     private static int historyWr = 0;
 
+    /**
+     * Counts kept under syncObj: every entry ever stored in debugHistory, and those among them
+     * that replaced an older entry because the buffer had wrapped. Their difference is the number
+     * of occupied slots.
+     */
+    private static long historyTotal = 0;
+    private static long historyOverwritten = 0;
+
+    /**
+     * Set once the current sink has been found busted and that has been recorded; cleared
+     * whenever a new sink is installed.
+     */
+    private static boolean sinkBustedNoted = false;
+
+    /**
+     * Tag for the messages DBG writes about itself.
+     */
+    private static final String SELF_TAG = "DBG";
+
     private static DBG theInstance = null;
 
     public static DBG getInstance() {
@@ -38,7 +59,17 @@
         }
     }
 
-    public static void setSink(DBGSink value) { sink = value; }
+    public static void setSink(DBGSink value) {
+        boolean replaced = sink != null;
+
+        sink = value;
+        sinkBustedNoted = false;
+
+        if (value == null)
+            writeSelf("Sink cleared");
+        else
+            writeSelf(replaced ? "Sink replaced" : "Sink installed");
+    }
     public static boolean sinkIsSet() { return sink != null; }
     public static boolean sinkIsBusted() { return sink != null && sink.busted(); }
 
@@ -61,6 +92,45 @@
     }
     public static LogEntry[] getEntries() {
         return getEntries(0, 0);
+    }
+
+    /**
+     * Describes the state of the log itself: whether it is enabled, how full the history is, how
+     * many entries have been lost to wrapping, where output currently goes and whether internet
+     * debug is on.
+     */
+    public static String getStatus() {
+        long total;
+        long overwritten;
+
+        synchronized (syncObj) {
+            total = historyTotal;
+            overwritten = historyOverwritten;
+        }
+
+        DBGSink s = sink;
+        String output;
+
+        if (s == null)
+            output = devDebugEnabled ? "Logcat" : "history only";
+        else if (s.busted())
+            output = devDebugEnabled ? "Logcat (sink busted)" : "history only (sink busted)";
+        else
+            output = "sink";
+
+        String internet;
+
+        if (dlSink == null)
+            internet = "off";
+        else
+            internet = dlSink.isExpired() ? "expired" : "active";
+
+        return "enabled=" + loggingEnabled
+                + " held=" + (total - overwritten) + "/" + debugHistory.length
+                + " written=" + total
+                + " overwritten=" + overwritten
+                + " output=" + output
+                + " internetDebug=" + internet;
     }
 
     /**
@@ -113,8 +183,10 @@
 
         // Extend the deadline to 15 minutes from now.
         sink = dlSink.getDBGSink(System.currentTimeMillis() + 15 * 60 * 1000);
-
-        // If the logger had expired, write out the current debug history.
+        sinkBustedNoted = false;
+
+        // If the logger had expired, write out the current debug history, framed by a header
+        // and a footer so the replay can be told apart from live output.
 
         if (wasExpired) {
             synchronized (syncObj) {
@@ -122,17 +194,29 @@
                 // Starting at historyWr and visiting all 1000 slots replays the history oldest
                 // first. The lock keeps write() from moving historyWr during the replay.
                 int rd = historyWr;
+                int replayed = 0;
                 LogEntry le;
+
+                sink.write("HISTORY", "Replaying " + (historyTotal - historyOverwritten)
+                        + " entries; " + historyOverwritten
+                        + " earlier entries were lost to wrapping");
 
                 for (int i = 0; i < debugHistory.length; ++i) {
                     le = debugHistory[rd++];
-                    if (le != null)
+                    if (le != null) {
                         sink.write("HISTORY", le.getTimestampAsString() + " " + le.getText());
+                        ++replayed;
+                    }
 
                     if (rd == debugHistory.length) rd = 0;
                 }
-            }
-        }
+
+                sink.write("HISTORY", "End of history, " + replayed + " entries replayed");
+            }
+        }
+
+        // Written after the replay so the note is not replayed as part of the history.
+        writeSelf("Internet debug " + (wasExpired ? "enabled" : "extended") + " for 15 minutes");
     }
 
     private static final String[] devices = new String[] {
@@ -182,6 +266,7 @@
         for (int i = 0; i < devices.length; ++i) {
             if (mac.compareToIgnoreCase(devices[i]) == 0) {
                 devDebugEnabled = true;
+                writeSelf("Development device: listed hardware address " + i);
                 return true;
             }
         }
@@ -189,6 +274,7 @@
         // Version 9.99.99 always counts as a development build.
         if (TBX.getApplicationVersion(context).compareTo("9.99.99") == 0) {
             devDebugEnabled = true;
+            writeSelf("Development device: application version 9.99.99");
             return true;
         }
 
@@ -199,25 +285,59 @@
         if (loggingEnabled) {
 
             // A busted sink is bypassed. Its output then falls back to Logcat, and only on
-            // development devices.
-            if (sink != null && !sink.busted())
-                sink.write(where, what);
-            else if (devDebugEnabled)
-				Log.i(where, what);
-
-            // Add the entries to the debug history ring buffer.
-
-            LogEntry[] entries = LogEntry.create(where, what);
-
-            synchronized (syncObj) {
-                for (int i = 0; i < entries.length; ++i) {
-                    debugHistory[historyWr++] = entries[i];
-
-                    if (historyWr == debugHistory.length)
-                        historyWr = 0;
+            // development devices. The first time a sink is found busted, that is recorded once.
+            DBGSink s = sink;
+            String bustedNote = null;
+
+            if (s != null && !s.busted())
+                s.write(where, what);
+            else {
+                if (s != null && !sinkBustedNoted) {
+                    sinkBustedNoted = true;
+                    bustedNote = "Sink busted; output now goes to "
+                            + (devDebugEnabled ? "Logcat" : "history only");
                 }
-            }
-        }
+
+                if (devDebugEnabled) {
+                    if (bustedNote != null)
+                        Log.i(SELF_TAG, bustedNote);
+                    Log.i(where, what);
+                }
+            }
+
+            // Add the entries to the debug history ring buffer, the busted note first.
+
+            if (bustedNote != null)
+                addToHistory(LogEntry.create(SELF_TAG, bustedNote));
+
+            addToHistory(LogEntry.create(where, what));
+        }
+    }
+
+    /**
+     * Stores entries in the ring buffer, counting every entry stored and every older entry
+     * overwritten.
+     */
+    private static void addToHistory(LogEntry[] entries) {
+        synchronized (syncObj) {
+            for (int i = 0; i < entries.length; ++i) {
+                if (debugHistory[historyWr] != null)
+                    ++historyOverwritten;
+
+                debugHistory[historyWr++] = entries[i];
+                ++historyTotal;
+
+                if (historyWr == debugHistory.length)
+                    historyWr = 0;
+            }
+        }
+    }
+
+    /**
+     * Writes a message about DBG itself under SELF_TAG.
+     */
+    private static void writeSelf(String what) {
+        write(SELF_TAG, what);
     }
 
     public static void write1(String where, String what) { write(where, what); }
